The switching test for product 101 only moves on to new variants, by colour and then by RAM and storage. Going back to the colour a shopper started from is never exercised, nor is what the sheet says on a screen reached by an earlier switch. We want a case covering that return trip, so a sheet stuck on the first variant gets caught.

The class comment sets out what is covered now: product 101 changes variant first by colour and then by RAM and storage, and the check on each newly loaded screen is its product name. The last step ends on "Nova X1 (Black,6 GB RAM,128 GB Storage)", which is a different style from the 4 GB, 64 GB one the return trip concerns. Nothing in that sequence returns to a variant that has already been open.

That leaves room for a particular kind of mistake. Every colour pick finishes one details screen and starts another, so the second screen has to build its sheet from the variant it was started with. If it kept describing the first variant, its product name could still be correct while the sheet's own "Colour:" line was wrong. A shopper on Blue would then read "Colour: Black", and the Black row might be treated as already chosen. Whether the sheet treats the current colour specially is something I would have to check in the dialog, but the round trip exercises that path either way.

I prefer a separate test to a longer `switchColourOrRamAndStorage`. That test already finishes on another style, so returning from there would involve the style list and its asynchronous answer as well. A colour-only trip stays within one style, and a failure in it points straight at the colour switch. I also reach Blue by tapping it instead of opening it directly, because the case is about a screen that was itself started by a switch.

Take the trip Black, Blue, Black. On the Blue screen the sheet should contain "Colour: Blue" and should not contain "Colour: Black". The plain "Black" row text does not clash with the second check, because `texts` is compared by whole entries. With a sheet stuck on the first variant, product name checks alone would let the Blue screen through, whereas the new case fails at the "Colour: Blue" assertion. Tapping "Black" should then finish the Blue screen and load "Nova X1 (Black,4 GB RAM,64 GB Storage)". If the pick lost the style and landed on the 6 GB, 128 GB variant, that final comparison would fail too.

The colour list on the Blue screen should still offer both colours with their prices, ₹11700.0 and ₹12999.0. I check that all four texts are present without fixing their order, since the current colour might reasonably be listed first and the order is not what this case is about. No wait loop is needed here, because no style is picked and the colour list does not have to be refilled. The class comment speaks of a single test, so it has to describe both cases. The existing checks keep their present form.

@@ -1,8 +1,9 @@
 /*
- * Changes product 101 to another variant through the switching sheet, first by colour and then by
- * RAM and storage. The sheet helper waits for the dialog fragment by tag, idles the looper and
- * lays its view out so both lists bind their rows. Each pick finishes the current details screen
- * and starts a new one. The test loads that new screen and checks its product name.
+ * Changes product 101 to another variant through the switching sheet. One test switches first by
+ * colour and then by RAM and storage, the other switches colour and then goes back to the first
+ * one. The sheet helper waits for the dialog fragment by tag, idles the looper and lays its view
+ * out so both lists bind their rows. Each completed switch finishes the current details screen and
+ * starts a new one. The tests load that new screen and check its product name.
  */
 package com.brasaren.ammobile.ui.product
 
@@ -71,4 +72,27 @@
         val bigger = ProductScreens.loaded(ProductScreens.next(ProductDetailsActivity::class.java))
         assertEquals("Nova X1 (Black,6 GB RAM,128 GB Storage)", ProductScreens.text(bigger, R.id.txtProductName))
     }
+
+    @Test
+    fun switchColourAndBack() {
+        ProductScreens.signIn()
+        val black = ProductScreens.open(101, "NX1-4-64-BK", 1001)
+        black.findViewById<View>(R.id.ll_color).performClick()
+        tap(sheet(black).findViewById<RecyclerView>(R.id.rv_color), "Blue")
+        val blue = ProductScreens.loaded(ProductScreens.next(ProductDetailsActivity::class.java))
+        assertEquals("Nova X1 (Blue,4 GB RAM,64 GB Storage)", ProductScreens.text(blue, R.id.txtProductName))
+        // The sheet of the second screen describes the variant switched to, not the one first opened.
+        blue.findViewById<View>(R.id.ll_color).performClick()
+        val s = sheet(blue)
+        assertTrue(texts(s).containsAll(listOf("Pattern name: Nova X1", "Style name: 4 GB RAM, 64 GB Storage", "Colour: Blue")))
+        assertTrue("Colour: Black" !in texts(s))
+        // Both colours are still on offer; their order does not matter here.
+        val colours = s.findViewById<RecyclerView>(R.id.rv_color)
+        assertTrue(texts(colours).containsAll(listOf("Black", "₹11700.0", "Blue", "₹12999.0")))
+        // back to the first colour, with the style unchanged
+        tap(colours, "Black")
+        assertTrue(blue.isFinishing)
+        val back = ProductScreens.loaded(ProductScreens.next(ProductDetailsActivity::class.java))
+        assertEquals("Nova X1 (Black,4 GB RAM,64 GB Storage)", ProductScreens.text(back, R.id.txtProductName))
+    }
 }
